On the clothes screen, tapping a row decides between adding and removing by looking only at that row's own check mark, and it updates only that row. If the catalog lists the same item (same cid) under more than one category, the two tabs drift apart. The item can show as checked in one tab and unchecked in another. It can also be added to the basket twice, and unchecking it can leave a copy behind. A tap should always agree with what the basket really holds. After any tap, every place the item appears should show the same state.

Today the success callback builds one map per catalog item. Each map starts with "checked" at "0" and is set to "1" when some basket entry in laundryData has the same cid string. So at load time the mark comes from the basket, and an item that appears under two categories is marked the same in both. After that, List1OnItemClickListener stops consulting the basket. It reads map.get("checked") of the tapped row only. On "1" it removes the first basket entry whose cid matches and breaks. On "0" it appends a new entry with num "1". Then it flips that one map and puts it back with listData.set and dataList.set.

That flag-driven toggle is where the drift comes from. Take an item with cid "12" listed under categories 0 and 1, with an empty basket. A tap in tab 0 adds one entry, the label reads 洗衣篮（1）, and only tab 0's map becomes "1". Switching to tab 1 shows the item unchecked. Tapping it there appends a second entry for cid "12", and the label reads 洗衣篮（2）. The basket now holds the same item twice, and the next load marks both rows checked.

The remove path has the mirror problem. Suppose the basket arrives from Global holding two entries with cid "12", with nums 1 and 2. Tapping the checked row removes only the first one because of the break. The row turns unchecked while the basket still holds the num 2 entry, and the label shows 洗衣篮（2）.

I want the basket to be the single source of truth, as it already is during loading. I will add a small isInBasket(cid) check and use it in three places. The load loop replaces its inline k loop with it. The click listener uses it to decide the direction of the toggle. A second helper, refreshCheckedState, walks every group in dataList and sets each item's "checked" from isInBasket. The click listener calls it in place of flipping one map.

Under the new lines, a tap on an item already in the basket removes every entry with that cid. The loop runs backwards from laundryData.size() - 1, so removals do not skip neighbours. A tap on any other item appends exactly one entry with num "1", as now. In the first example, tapping cid "12" in tab 0 leaves one entry, and both tabs show "1". Tapping it again in tab 1 finds it in the basket and removes it, so the label returns to 洗衣篮 and both tabs show "0". In the second example, the tap removes both entries, and the label becomes 洗衣篮.

I considered keeping the flag-driven decision and only syncing other groups after a tap. That would still trust a flag that can go stale, and it would not repair a basket that already holds duplicates from Global. Deciding from the basket fixes both cases with one rule. Rebuilding every mark costs a scan of all items against the basket on each tap, which is small for a garment catalog.

Some details change around this. The typeName local and the listData.set/dataList.set pair become unnecessary. refreshCheckedState writes the marks into the maps the groups hold. It also puts each group back with a new SimpeGroupItem under the same title, so it works whether or not getListData probably hands out the group's own list. The remaining order stays as it is: the basket label recount, global.setLaundryData, checkRedDot and then notifyDataSetChanged. The position - 1 offset and the num "1" default are untouched. The comments on the load loop, the toggle and the redraw are rewritten to match.

A test should pin down three cases. First, the same cid in two categories toggled from each tab leaves at most one basket entry, with identical marks in both groups. Second, a basket preloaded with two entries for one cid is emptied of that cid by one tap. Third, an item listed in only one category toggles exactly as before: one entry with num "1" is added, then removed.

@@ -151,17 +151,9 @@
 							map.put("name", contentDetail.getString("name"));
 							map.put("price", contentDetail.getString("price"));
 							map.put("price_discount", contentDetail.getString("price_discount"));
-							// Each item starts unchecked and becomes "1" only if a basket entry
-							// has the same cid string, so reopening the screen shows earlier
-							// choices.
-							map.put("checked", "0");
-							
-							for (int k = 0; k < laundryData.size(); k ++) {
-								if (contentDetail.getString("cid").equals(laundryData.get(k).get("cid"))) {
-									map.put("checked", "1");
-									break;
-								}
-							}
+							// An item is "1" only if a basket entry has the same cid string, so
+							// reopening the screen shows earlier choices.
+							map.put("checked", isInBasket(contentDetail.getString("cid")) ? "1" : "0");
 							listData.add(map);
 						}
 						dataList.add(new SimpeGroupItem(infoDetail.getString("type"), listData));
@@ -255,36 +247,60 @@
 	}
 	
 	/**
+	 * Whether the basket holds at least one entry with the given cid.
+	 */
+	private boolean isInBasket(String cid) {
+		for (int i = 0; i < laundryData.size(); i ++) {
+			if (cid.equals(laundryData.get(i).get("cid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every item of every category "1" or "0" from the basket, so an item listed under more
+	 * than one category shows the same state in each tab.
+	 */
+	private void refreshCheckedState() {
+		for (int i = 0; i < dataList.size(); i ++) {
+			List<Map<String, String>> listData = dataList.get(i).getListData();
+			for (int j = 0; j < listData.size(); j ++) {
+				Map<String, String> item = listData.get(j);
+				item.put("checked", isInBasket(item.get("cid")) ? "1" : "0");
+			}
+			dataList.set(i, new SimpeGroupItem(dataList.get(i).getTitle(), listData));
+		}
+	}
+	
+	/**
 	 * Toggles the tapped item of the shown category in the basket, then refreshes the basket
 	 * label, Global and the list.
 	 */
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String typeName = dataList.get(selectPosition).getTitle();
 			List<Map<String, String>> listData = dataList.get(selectPosition).getListData();
 			// Row positions are offset by one from item indices: position 1 maps to item 0 of the
 			// shown category.
 			Map<String, String> map = listData.get(position - 1);
-			// A checked item removes the first basket entry with its cid; an unchecked one adds a
-			// new entry with num "1", so a new item always starts at one piece.
-			if (map.get("checked").equals("1")) {
-				for (int i = 0; i < laundryData.size(); i ++) {
-					if (laundryData.get(i).get("cid").equals(map.get("cid"))) {
+			String cid = map.get("cid");
+			// The basket decides the toggle, not the row's own mark: an item already in the basket
+			// loses every entry with its cid; any other item gets one new entry with num "1", so a
+			// new item always starts at one piece.
+			if (isInBasket(cid)) {
+				for (int i = laundryData.size() - 1; i >= 0; i --) {
+					if (cid.equals(laundryData.get(i).get("cid"))) {
 						laundryData.remove(i);
-						break;
 					}
 				}
-				map.put("checked", "0");
 			} else {
 				Map<String, String> laundryMap = new HashMap<String, String>();
-				laundryMap.put("cid", map.get("cid"));
+				laundryMap.put("cid", cid);
 				laundryMap.put("name", map.get("name"));
 				laundryMap.put("price", map.get("price"));
 				laundryMap.put("num", "1");
 				laundryData.add(laundryMap);
-				
-				map.put("checked", "1");
 			}
 			
 			int clothesTotal = 0;
@@ -302,10 +318,9 @@
 			global.setLaundryData(laundryData);
 			global.getMaintabs().checkRedDot();
 			
-			// The changed item and its group are put back into dataList before
-			// notifyDataSetChanged, so the redraw shows the new checked state.
-			listData.set(position - 1, map);
-			dataList.set(selectPosition, new SimpeGroupItem(typeName, listData));
+			// Every item of every category is re-marked from the basket before
+			// notifyDataSetChanged, so the redraw shows the new checked state in all tabs.
+			refreshCheckedState();
 			
 			adapter.notifyDataSetChanged();
 		}
